A view type id is meant to lead back to the base type of the cells that carry it. Today, when two cells have the same type key but a different `stringType`, they get one shared id, and that id only maps back to whichever `stringType` was seen first. The second cell is then treated as the first kind, so its view can be created for the wrong type. Cells of different base types should never share a view type id. Cells whose keys do not clash must keep the ids they get today.

`getItemType` hands out view type ids by key. If the key is not yet in `cellTypeIds`, it takes the next number from `typeCounter`, stores the number under the key, and records `cell.stringType` in `cellTypesByViewType` under the same number. If the key is already there, it simply returns the stored number. The reverse record is written once, by the first cell that brings the key, and is never compared with later cells.

That is sound only if a key belongs to a single base type, and nothing here enforces it. The comment beside the assignment shows that a key can be a `typeKey`, which is separate from `stringType`. It describes two keys under one base type, which works. The opposite case, one key under two base types, is not considered, and there the lookup drops the difference between the cells.

Take a fresh adapter, a cell with `stringType` "a" and `typeKey` "k1", then a cell with `stringType` "b" and `typeKey` "k1". The first finds no entry, gets id 0, and 0 maps back to "a". The second finds "k1" present and also gets 0. Anything that turns 0 back into a base type receives "a", so the "b" cell is probably given a view made for "a", or a recycled holder of that kind. Which of the two goes wrong depends only on the order in which they arrive.

With the new logic the first cell still gets 0. For the second, I look up 0 in `cellTypesByViewType`, find "a", see that it differs from "b", and take a separate id for the pair of "b" and "k1". On a fresh adapter that is 1, and 1 maps back to "b". Asking again for either cell returns 0 and 1 respectively, because both assignments are remembered. The comment's own example is unaffected: "a" with "k1" and "a" with "k2" still get 0 and 1, and both lead back to "a".

The most direct alternative is to make every key in `cellTypeIds` a pair of base type and type key. It would be shorter, but `cellTypeIds` is a public raw `Map`, and other code may read it by plain string. Changing what its keys are would break such a reader without any compile error. So I leave it as it is, string key to id, with the entry belonging to the first base type that used the key, and put only the clashes in a private map beside it.

I also decide against gluing `stringType` and the key into one longer string. Without a separator, "ab" with "c" and "a" with "bc" would come out the same, which is the same kind of fault again, and any separator I choose could in principle occur in a type name. A map per base type, each going from type key to id, has no such ambiguity. It also builds no new string or pair object on a lookup, which matters a little in a method that a list adapter probably calls often.

Comparing the two base types needs some care. A `stringType` could in theory be null, and the present lines would accept that, since an `ArrayMap` allows a null key and the reverse map can hold a null value. I compare with `TextUtils.equals`, which handles null on both sides, so such a cell does not start to fail. The clash map is an `ArrayMap` as well, so a null base type works as a key there too.

Both paths have to draw numbers from the same `typeCounter` and fill in the same reverse record, otherwise a clashing id could repeat an existing one or be unknown when it is mapped back. I put that step in one small helper that both use. Numbers stay consecutive from 0. An adapter that never meets a clash assigns exactly the ids it assigns now. Once a clash does occur, the extra id uses up a number, so keys first seen after it get higher ids than they would today. That should be harmless, because ids are assigned on demand in order of arrival, but it is a visible difference.

Some comments need to follow. The one on `typeCounter` says it grows for each new type key, which is no longer the whole truth, and the one on `cellTypeIds` should say that the entry belongs to the first base type. The summary at the top should state the guarantee that an id is never shared between base types.

A test should send "a" with "k1", then "b" with "k1", and check that the ids differ and that `getCellTypeFromItemType` returns "a" and "b" for them. It should repeat both calls to show that the ids are stable, and run the reverse order, where "b" takes the first id. A last case should send "a" with "k1" and "k2" and expect 0 and 1 as before, plus a second "a" cell with "k1" that still shares 0, so that recycling between cells of one kind is kept.

@@ -1,6 +1,7 @@
 /*
  * Adapts Tangram cards (PayItem) and their cells (BaseCell) for a list adapter. getItemType
- * assigns view type ids on demand, and getCellTypeFromItemType maps them back. onBindViewHolder
+ * assigns view type ids on demand, never sharing one between two base types, and
+ * getCellTypeFromItemType maps them back. onBindViewHolder
  * forwards each bind to the owning card with a flag derived from lastPosition. diffGroup fires
  * removal and addition hooks, and transformCards briefly indexes old cards by id so getItems can
  * check card dependencies.
@@ -38,13 +39,19 @@
      */
     public int lastPosition = -1;
     /**
-     * Next view type id, starting at 0 and growing by one for each new type key.
+     * Next view type id, starting at 0 and growing by one for each new pair of type key and base
+     * type.
      */
     public AtomicInteger typeCounter = new AtomicInteger(0);
     /**
-     * Maps a type key from getItemType to its view type id.
+     * Maps a type key from getItemType to the view type id of the first base type that used it.
      */
     public final Map cellTypeIds;
+    /**
+     * View type ids for base types that met a key already taken in cellTypeIds by another base
+     * type. Maps the base type cell.stringType to its own map from type key to id.
+     */
+    private final Map<String, Map<String, Integer>> clashingTypeIds;
     /**
      * Maps view type back to the cell's base type cell.stringType, not the composed key, so
      * several view types can share one entry.
@@ -60,6 +67,7 @@
     public TangramAdapter(@NonNull Context context, @NonNull VirtualLayoutManager layoutManager, @NonNull yp cellSupport, @NonNull CellRegistry registry, @NonNull iq3 engine) {
         super(context, layoutManager, cellSupport, registry);
         this.cellTypeIds = new ArrayMap(64);
+        this.clashingTypeIds = new ArrayMap<>();
         this.cellTypesByViewType = new SparseArray(64);
         this.cardsById = new ArrayMap(64);
         this.engine = engine;
@@ -164,6 +172,35 @@
         return card.stringType;
     }
 
+    /**
+     * Takes the next view type id and records the base type it maps back to.
+     */
+    private int registerItemType(String stringType) {
+        int id = this.typeCounter.getAndIncrement();
+        this.cellTypesByViewType.put(id, stringType);
+        return id;
+    }
+
+    /**
+     * Returns the view type id for a key that another base type already holds in cellTypeIds. The
+     * first call for a pair of key and base type takes a new id, later calls return the same one.
+     */
+    private int getClashingItemType(String type, String stringType) {
+        Map<String, Integer> ids = this.clashingTypeIds.get(stringType);
+        if (ids == null) {
+            ids = new ArrayMap<>();
+            this.clashingTypeIds.put(stringType, ids);
+        }
+
+        Integer id = ids.get(type);
+        if (id == null) {
+            id = this.registerItemType(stringType);
+            ids.put(type, id);
+        }
+
+        return id;
+    }
+
     @Override
     public int getItemType(BaseCell cell) {
         // A non-empty cell.typeKey replaces cell.stringType as the key. Otherwise, when
@@ -183,13 +220,21 @@
         // A key seen for the first time takes the next id, and the reverse map stores
         // cell.stringType. Two cells of stringType "a" with typeKeys "k1" and "k2" get ids 0 and
         // 1, and both map back to "a".
-        if (!this.cellTypeIds.containsKey(type)) {
-            int id = this.typeCounter.getAndIncrement();
+        Integer id = (Integer) this.cellTypeIds.get(type);
+        if (id == null) {
+            id = this.registerItemType(cell.stringType);
             this.cellTypeIds.put(type, id);
-            this.cellTypesByViewType.put(id, cell.stringType);
-        }
-
-        return (Integer) this.cellTypeIds.get(type);
+            return id;
+        }
+
+        // Only cells of the base type that the id maps back to may reuse it. A cell of stringType
+        // "b" with typeKey "k1" gets an id of its own, which maps back to "b".
+        String owner = (String) this.cellTypesByViewType.get(id);
+        if (!TextUtils.equals(owner, cell.stringType)) {
+            return this.getClashingItemType(type, cell.stringType);
+        }
+
+        return id;
     }
 
     @Override
